Simplify the snackbar composables without changing how any snackbar looks. Today the snackbar's content colour is Unspecified only so that the icon escapes tinting, and the message text has to set onMedia itself to compensate. Anything else placed in that content would inherit no usable colour. The snackbar should carry its real content colour, with the exception for the icon stated at the icon. The host should also be flatter, and should document that it draws only SnackbarVisualsWithIcon and leaves the slot empty for other visuals. Existing calls must keep working as they are.

AspiSnackbarWithIcon passes Color.Unspecified to the Snackbar as contentColor. Material's Surface publishes that value as LocalContentColor, and Icon takes its default tint from there, so an Unspecified value means no colour filter and the drawable keeps its own colours. The result is right, but the mechanism is indirect: a property of the whole container is disabled for the sake of one child. The comment above the Snackbar exists mainly to explain this link.

The Text pays for it. Since the inherited colour is Unspecified, the message names AppTheme.currentColors.onMedia itself. Someone who adds a second element to the row has to know that the inherited colour is unusable and repeat the workaround. I want the container to state the normal rule, which is onMedia on backgroundDark, and the icon to state the exception with an explicit tint of Color.Unspecified. The reason for the exception then sits beside the line that implements it.

For the message I considered dropping the color argument and letting Text inherit. That is not quite equivalent, because Text looks at the colour in its style before it falls back to LocalContentColor. If AppTheme.currentTypography.body carries a colour, that colour would win and the message could change. I therefore pass LocalContentColor.current explicitly. It takes the same precedence over the style as the present argument does, and onMedia is still named only once, on the Snackbar. This needs one new import, and the Color import stays in use for the tint.

With both theme colours now set on the container, I read AppTheme.currentColors once into a local value and take backgroundDark and onMedia from it. The Row also receives modifier = Modifier, which is already the default for that parameter, so I drop the argument. Alignment, the 12 dp spacing, the padding and the body style are not part of this work and stay as they are.

AspiSnackbarHost is correct but more nested than it needs to be. It passes the slot as a named lambda inside the parentheses, stores the visuals, and wraps the only call in a type check. A trailing lambda with a safe cast and an early return says the same thing in two statements. The rule that other visuals draw nothing is something callers should know, so I move it from a comment inside the branch to KDoc on the function. Drawing a default Snackbar for other visuals would be a change of behaviour, so I leave that out.

Take a snackbar whose visuals are a SnackbarVisualsWithIcon with the message "Saved". Under the present lines the type check passes, the icon gets an Unspecified tint through the content colour, and "Saved" is drawn in onMedia because the Text asks for it. Under the new lines the cast succeeds, the icon gets an Unspecified tint from its own argument, and "Saved" is drawn in onMedia because LocalContentColor.current holds the Snackbar's contentColor. The container is backgroundDark both times.

Now take visuals of another type, such as those Material builds when showSnackbar is called with a plain string. At present the type check is false and the lambda emits nothing. With the new lines the safe cast yields null, and return@SnackbarHost leaves the lambda before anything is emitted. The slot is empty in both cases. The label returns only from the slot lambda, so the SnackbarHost call itself is unaffected.

Both public functions keep their names, parameters and defaults, so calls compile as before. A useful test would render a multicoloured drawable and check that its colours survive, because a missing tint argument would now turn the icon onMedia. It should also check that the message is drawn in onMedia, and that the host shows the message for SnackbarVisualsWithIcon and no content for plain visuals. The first check matters most, since the icon no longer gets its untinted look from the container.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,41 +29,42 @@
  */
 @Composable
 fun AspiSnackbarWithIcon(modifier: Modifier = Modifier, message: String, @DrawableRes iconResId: Int, paddingValues: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp)) {
-    // With an Unspecified content colour, the Icon's default tint is Unspecified, so the drawable
-    // keeps its own colours. The text sets onMedia itself.
+    val colors = AppTheme.currentColors
     Snackbar(
         modifier = modifier.padding(paddingValues),
-        containerColor = AppTheme.currentColors.backgroundDark,
-        contentColor = Color.Unspecified
+        containerColor = colors.backgroundDark,
+        contentColor = colors.onMedia
     ) {
         Row(
-            modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // A null contentDescription marks the icon as decorative, and the message text carries
-            // the meaning.
+            // the meaning. The Unspecified tint lets the drawable keep its own colours instead of
+            // taking the snackbar's content colour.
             Icon(
                 painter = painterResource(id = iconResId),
                 contentDescription = null,
+                tint = Color.Unspecified,
             )
+            // The colour is passed explicitly so that it takes precedence over any in the style.
             Text(
                 text = message,
-                color = AppTheme.currentColors.onMedia,
+                color = LocalContentColor.current,
                 style = AppTheme.currentTypography.body
             )
         }
     }
 }
 
+/**
+ * Shows the snackbars queued in [hostState]. Only [SnackbarVisualsWithIcon] are drawn, and any
+ * other visuals leave the snackbar slot empty.
+ */
 @Composable
 fun AspiSnackbarHost(modifier: Modifier = Modifier, hostState: SnackbarHostState) {
-    SnackbarHost(modifier = modifier, hostState = hostState, snackbar = { snackbarData ->
-        val visuals = snackbarData.visuals
-        if (visuals is SnackbarVisualsWithIcon) {
-            // Only SnackbarVisualsWithIcon are drawn, and any other visuals leave the snackbar
-            // slot empty.
-            AspiSnackbarWithIcon(message = visuals.message, iconResId = visuals.iconResId)
-        }
-    })
+    SnackbarHost(modifier = modifier, hostState = hostState) { snackbarData ->
+        val visuals = snackbarData.visuals as? SnackbarVisualsWithIcon ?: return@SnackbarHost
+        AspiSnackbarWithIcon(message = visuals.message, iconResId = visuals.iconResId)
+    }
 }
